The apprentice section of the super promoter page does not fully redraw when it reloads, and it reloads on every resume. If a reload returns fewer apprentices than before, or a null entry, the old avatars and names stay in those slots. Once either qualification line ("条件满足！去申请 >") has been shown, tapping that line keeps submitting the application even after a later load says the condition is no longer met. Each load of the apprentice list and of the social-king count should set the whole section to match that response alone.

The page reloads user info in onResume, and onUserInfo then calls loadSlaveInfo and loadSuperMaster every time it succeeds. So onDownerList and onSocialKingStatus run again on each return to the screen and after a successful application. Both callbacks are written as if they only paint onto a fresh layout. They never undo everything an earlier call left behind.

In onDownerList the successful branch loops over the list and writes into a slot only when the index is 0, 1 or 2 and the entry is non-null. A slot the loop does not reach is never touched. The same goes for a slot whose entry is null. Take a first load that returns [A, B, C] and a later one that returns [A]. Slots 2 and 3 still show B and C with their names visible, although the server now lists one apprentice. The existing comment already admits the null case: with [A, null, C] the middle slot "keeps its previous content". Only the failure/empty branch resets the slots, to super_master_downer_placeholder with INVISIBLE names.

The status lines have a second, more visible problem. Both callbacks attach an anonymous listener that calls presenter.submitSuperInvite() when the text equals "条件满足！去申请 >". Neither callback ever removes that listener. Suppose a load for three apprentices sets it, and a later load returns two, or fails. The text becomes empty with the #66924C30 color, but the listener is still there, and tapping the blank line still submits the application. onSocialKingStatus behaves the same way. A count of 100 arms the line, and a later count of 99, or a failed response, blanks the text but leaves it tappable.

I want each callback to act as a full render of its section from the response it receives. For the slots I make the loop run over the three slot indices instead of over the list entries. Slot i takes entry i when that index exists and the entry is non-null. Otherwise it gets the same placeholder treatment the failure branch uses today. That one rule covers success, shorter lists, null entries and failure alike. The separate else branch with its three copies of the placeholder request then goes away: the failure path simply has no list, so every slot falls to the placeholder.

To make index-driven rendering practical, I keep the six existing slot fields and also build two arrays from them in onCreate, downerImgs and downerNames, in slot order. The avatar request and the placeholder request move into two small private methods, bindDownerSlot and clearDownerSlot. They keep the exact Glide chains the code uses now: the avatar with default_head_img as placeholder and a CircleCrop transform, and the slot placeholder drawable with the same transform. Names become VISIBLE or INVISIBLE as before. I keep the individual fields rather than replacing them with the arrays, so nothing else that reads them has to change.

For the status lines I pull the met/unmet presentation into one method, applyConditionState(TextView, boolean). Met sets the apply text, the full #924C30 color and the submit listener. Unmet sets empty text, the translucent #66924C30 color, a null listener and setClickable(false). The last call matters on Android. setOnClickListener makes the view clickable even when it is given null, so without it the blank text would still take taps and show feedback. Both callbacks go through this method, so the text and the tap target can no longer disagree. The current code decides whether to attach the listener by comparing the text it just wrote with TextUtils.equals. That check becomes pointless once the listener is set in the same place as the text.

Since the status lines and the apply button all trigger the same submission, I create that listener once in onCreate, as submitListener, and hand it to applyBtn and to the status lines. This is before the presenter exists, but the listener reads the presenter field only when clicked, and by then onCreate has assigned it. The comment on the apply button, which says the same submission also starts from either status text once its condition is met, stays true.

I also give the repeated literals names: the met text, the two colors and the two thresholds, STUDY_THRESHOLD at 3 and SOCIAL_KING_THRESHOLD at 100. The strings and colors are the same characters as now, and the comparisons keep their operators: size() >= 3 and slaveNum >= 100. With this, the threshold comment in onSocialKingStatus stays accurate: 100 shows the met text in full color, and 99 shows empty text in the translucent color.

I deliberately keep the apprentice threshold counting downers.size(), nulls and entries past the third included. The existing comment documents this, and whether a null entry counts as an apprentice is a server contract question, not a rendering one. Keeping it means a list of four still meets the threshold with three shown, and [A, null, C] still counts as three.

I considered a different fix: resetting all three slots and the listener at the top of onDownerList, then letting the old loop paint over them. That would cause a visible flash, because each slot gets a placeholder request and then, right away, an avatar request. It would also keep the text comparison and the duplicated Glide chains. Rendering each slot exactly once from its index gives the same result with one request per slot. Glide replaces any pending request on the same target, so a slot that switches from an avatar to the placeholder cannot have a late avatar land on top of it.

Other edge cases follow. A successful response with a null or empty downers list is treated exactly like a failure, as it is today: three placeholders, empty translucent text, and now no tap target. The status line is still made VISIBLE at the start of every call. For the social-king line, the failure path still shows "0" in curDownerCount and now also drops the listener. The success path still writes slaveNum + "" so that setText gets a string and not a resource ID. The only ordering difference is that the listener is now set together with the text, before the count is written, which nobody can observe.

The comments have to follow the behaviour. On studyStatusText I say it carries the tap listener only while the threshold is met. On the slot fields I say every load redraws all three and which arrays mirror them. The [A, null, C] example in onDownerList becomes: slot 1 shows A, slot 2 shows the placeholder, slot 3 shows C.

A Robolectric test, in the style the spread screen test already uses to build this activity, can pin down the changes. Call onDownerList with three named downers, then with one. downer2Name and downer3Name should end INVISIBLE, and studyStatusText should have empty text, hasOnClickListeners() false and isClickable() false. Call onSocialKingStatus with slaveNum 100, then 99. The first should leave the line clickable with the met text. The second should leave it unclickable and curDownerCount reading "99". A null response after a met state should leave "0" and no listener. [A, null, C] should show A and C named and the middle name INVISIBLE. A list of four should still produce the met text.

@@ -35,6 +35,21 @@
  * 超级推广者提示界面
  */
 public class SuperMasterActivity extends BaseActivity implements SuperMasterView {
+    /**
+     * Text a qualification status line shows while its condition is met; only then does a tap on
+     * the line submit the application.
+     */
+    private static final String CONDITION_MET_TEXT = "条件满足！去申请 >";
+    private static final String CONDITION_MET_COLOR = "#924C30";
+    private static final String CONDITION_UNMET_COLOR = "#66924C30";
+    /**
+     * Apprentice list size that meets the apprentice condition.
+     */
+    private static final int STUDY_THRESHOLD = 3;
+    /**
+     * Apprentice count that meets the social-king condition.
+     */
+    private static final int SOCIAL_KING_THRESHOLD = 100;
     /***
      * 进阶任务面板
      */
@@ -61,13 +76,15 @@
      */
     private TextView curDownerCount = null;
     /**
-     * Status line under the three apprentice slots; it gets a tap listener only when at least
-     * three apprentices are listed.
+     * Status line under the three apprentice slots; it carries a tap listener only while at least
+     * three apprentices are listed, and any later load that does not meet that removes it.
      */
     private TextView studyStatusText = null;
     /**
      * Three fixed avatar and name slots, filled from the first three entries of the apprentice
-     * list; later entries are not shown.
+     * list; later entries are not shown. Every load redraws all three, and a slot without a
+     * non-null entry is reset to the placeholder. downerImgs and downerNames hold the same views
+     * by slot index.
      */
     private CircleImageView downer1Img = null;
     private TextView downer1Name = null;
@@ -107,6 +124,16 @@
      * mission thresholds against it, so it reads as 0 until that callback has run.
      */
     private int slaveCount = 0;
+    /**
+     * Avatar and name views of the three apprentice slots, in slot order.
+     */
+    private CircleImageView[] downerImgs = null;
+    private TextView[] downerNames = null;
+    /**
+     * Submits the application; shared by the apply button and by both status lines while their
+     * condition is met.
+     */
+    private View.OnClickListener submitListener = null;
 
 
     /**
@@ -198,19 +225,22 @@
         this.downer2Name = this.findViewById(R.id.downer_2_name);
         this.downer3Img = this.findViewById(R.id.downer_3_img);
         this.downer3Name = this.findViewById(R.id.downer_3_name);
+        this.downerImgs = new CircleImageView[]{this.downer1Img, this.downer2Img, this.downer3Img};
+        this.downerNames = new TextView[]{this.downer1Name, this.downer2Name, this.downer3Name};
         this.socialKingStatusText = this.findViewById(R.id.socail_king_status_text);
         this.curDownerCount = this.findViewById(R.id.cur_downer_count);
         this.socialKingLayout = this.findViewById(R.id.social_king_layout);
         this.studyRewardLayout = this.findViewById(R.id.study_reward_layout);
         this.applyBtn = this.findViewById(R.id.apply_btn);
-        this.applyBtn.setOnClickListener(new View.OnClickListener() {
+        this.submitListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The same submission is also started by tapping either status text once its
                 // condition is met.
                 presenter.submitSuperInvite();
             }
-        });
+        };
+        this.applyBtn.setOnClickListener(this.submitListener);
         // The presenter is created after every view and listener exists, because its callbacks
         // write into those views; this activity is passed for both constructor arguments.
         this.presenter = new SuperMasterPresenter(this, this);
@@ -366,92 +396,32 @@
     public void onDownerList(DownerListResponse response) {
         // The status line is made visible on every call, even when the list failed to load.
         this.studyStatusText.setVisibility(View.VISIBLE);
+        List<DownerListResponse.Downer> downers = null;
         if(response != null && response.code == 0 &&
                 response.downers != null && response.downers.size() != 0){
-            List<DownerListResponse.Downer> downers = response.downers;
-            // The index picks the slot, so a null entry leaves its slot unchanged instead of
-            // shifting later apprentices forward. With entries [A, null, C], slot 1 shows A, slot
-            // 2 keeps its previous content and slot 3 shows C.
-            for(int i = 0; i < downers.size(); i ++){
-                DownerListResponse.Downer downer = downers.get(i);
-                if(downer == null){
-                    continue;
-                }
-                if(i == 0){
-                    //设置第一个徒弟
-                    com.bumptech.glide.Glide.with(getApplicationContext())
-                            .load(downer.avatar)
-                            .placeholder(R.drawable.default_head_img)
-                            .apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(
-                            new com.bumptech.glide.load.resource.bitmap.CircleCrop()))
-                            .into(this.downer1Img);
-                    this.downer1Name.setVisibility(View.VISIBLE);
-                    this.downer1Name.setText(downer.nickName);
-                }else if(i == 1){
-                    com.bumptech.glide.Glide.with(getApplicationContext())
-                            .load(downer.avatar)
-                            .placeholder(R.drawable.default_head_img)
-                            .apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(
-                            new com.bumptech.glide.load.resource.bitmap.CircleCrop()))
-                            .into(this.downer2Img);
-                    this.downer2Name.setVisibility(View.VISIBLE);
-                    this.downer2Name.setText(downer.nickName);
-                }else if(i == 2){
-                    com.bumptech.glide.Glide.with(getApplicationContext())
-                            .load(downer.avatar)
-                            .placeholder(R.drawable.default_head_img)
-                            .apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(
-                            new com.bumptech.glide.load.resource.bitmap.CircleCrop()))
-                            .into(this.downer3Img);
-                    this.downer3Name.setVisibility(View.VISIBLE);
-                    this.downer3Name.setText(downer.nickName);
-                }
-            }
-            // size() counts every entry, including nulls and those past the third, so a list of 4
-            // meets the threshold though only 3 are shown.
-            if(downers.size() >= 3){
-                this.studyStatusText.setText("条件满足！去申请 >");
-                this.studyStatusText.setTextColor(Color.parseColor("#924C30"));
+            downers = response.downers;
+        }
+        // Every call redraws all three slots. Slot i shows entry i when that entry exists and is
+        // not null; otherwise it is reset to the circular placeholder with its name hidden by
+        // INVISIBLE, which keeps its space in the layout. With entries [A, null, C], slot 1 shows
+        // A, slot 2 shows the placeholder and slot 3 shows C. A one-entry list resets slots 2 and
+        // 3, and a failed or empty list resets all three.
+        for(int i = 0; i < this.downerImgs.length; i ++){
+            DownerListResponse.Downer downer = null;
+            if(downers != null && i < downers.size()){
+                downer = downers.get(i);
+            }
+            if(downer == null){
+                this.clearDownerSlot(i);
             }else{
-                this.studyStatusText.setText("");
-                this.studyStatusText.setTextColor(Color.parseColor("#66924C30"));
-            }
-            // The listener depends on the text just set, so a tap target is added only when the
-            // threshold branch ran.
-            if(TextUtils.equals(this.studyStatusText.getText(), "条件满足！去申请 >")){
-                this.studyStatusText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        presenter.submitSuperInvite();
-                    }
-                });
-            }
-        }else{
-            // A failed or empty list resets all three slots to the circular placeholder and hides
-            // the names with INVISIBLE, which keeps their space in the layout.
-            this.studyStatusText.setText("");
-            this.studyStatusText.setTextColor(Color.parseColor("#66924C30"));
-            com.bumptech.glide.Glide.with(getApplicationContext())
-                    .load(R.drawable.super_master_downer_placeholder)
-                    .apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(
-                            new com.bumptech.glide.load.resource.bitmap.CircleCrop()))
-                    .into(this.downer1Img);
-            this.downer1Name.setVisibility(View.INVISIBLE);
-
-            com.bumptech.glide.Glide.with(getApplicationContext())
-                    .load(R.drawable.super_master_downer_placeholder)
-                    .apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(
-                            new com.bumptech.glide.load.resource.bitmap.CircleCrop()))
-                    .into(this.downer2Img);
-            this.downer2Name.setVisibility(View.INVISIBLE);
-
-            com.bumptech.glide.Glide.with(getApplicationContext())
-                    .load(R.drawable.super_master_downer_placeholder)
-                    .apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(
-                            new com.bumptech.glide.load.resource.bitmap.CircleCrop()))
-                    .into(this.downer3Img);
-            this.downer3Name.setVisibility(View.INVISIBLE);
-        }
+                //设置第i个徒弟
+                this.bindDownerSlot(i, downer);
+            }
+        }
+        // size() counts every entry, including nulls and those past the third, so a list of 4
+        // meets the threshold though only 3 are shown. A failed or empty list never meets it.
+        boolean met = downers != null && downers.size() >= STUDY_THRESHOLD;
+        this.applyConditionState(this.studyStatusText, met);
     }
 
     @Override
@@ -459,31 +429,17 @@
         this.socialKingStatusText.setVisibility(View.VISIBLE);
         //设置社交之王的状态
         if(response == null || response.code != 0){
-            this.socialKingStatusText.setText("");
-            this.socialKingStatusText.setTextColor(Color.parseColor("#66924C30"));
+            // A failed response shows the unmet state, which also drops any earlier tap target.
+            this.applyConditionState(this.socialKingStatusText, false);
             this.curDownerCount.setText("0");
             return;
         }
         // The threshold is 100 apprentices. At 100 the met text is shown in full color; at 99 the
         // text is empty and uses the same color with a 0x66 alpha, so it draws partly transparent.
-        if(response.slaveNum >= 100){
-            this.socialKingStatusText.setText("条件满足！去申请 >");
-            this.socialKingStatusText.setTextColor(Color.parseColor("#924C30"));
-        }else{
-            this.socialKingStatusText.setText("");
-            this.socialKingStatusText.setTextColor(Color.parseColor("#66924C30"));
-        }
+        this.applyConditionState(this.socialKingStatusText, response.slaveNum >= SOCIAL_KING_THRESHOLD);
         // Concatenating with an empty string turns the int into text; passing the int alone to
         // setText would be read as a string resource ID.
         this.curDownerCount.setText(response.slaveNum + "");
-        if(TextUtils.equals(this.socialKingStatusText.getText(), "条件满足！去申请 >")){
-            this.socialKingStatusText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    presenter.submitSuperInvite();
-                }
-            });
-        }
     }
 
     @Override
@@ -550,4 +506,51 @@
         this.gettedMoneyBtn.setVisibility(View.VISIBLE);
         this.presenter.loadSuperInvite();
     }
+
+    /**
+     * Shows the apprentice in the slot at index (0 to 2): the avatar is loaded as a circle over
+     * the default head image and the nickname is made visible.
+     */
+    private void bindDownerSlot(int index, DownerListResponse.Downer downer) {
+        com.bumptech.glide.Glide.with(getApplicationContext())
+                .load(downer.avatar)
+                .placeholder(R.drawable.default_head_img)
+                .apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(
+                        new com.bumptech.glide.load.resource.bitmap.CircleCrop()))
+                .into(this.downerImgs[index]);
+        this.downerNames[index].setVisibility(View.VISIBLE);
+        this.downerNames[index].setText(downer.nickName);
+    }
+
+    /**
+     * Resets the slot at index (0 to 2) to the circular placeholder and hides its name with
+     * INVISIBLE, which keeps its space in the layout.
+     */
+    private void clearDownerSlot(int index) {
+        com.bumptech.glide.Glide.with(getApplicationContext())
+                .load(R.drawable.super_master_downer_placeholder)
+                .apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(
+                        new com.bumptech.glide.load.resource.bitmap.CircleCrop()))
+                .into(this.downerImgs[index]);
+        this.downerNames[index].setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Puts a qualification status line into its met or unmet state. Met shows the apply text in
+     * full color and makes a tap submit the application. Unmet shows empty text in the
+     * translucent color and removes any tap target an earlier met state left behind; clickable is
+     * cleared as well, because setting a null listener still marks the view clickable.
+     */
+    private void applyConditionState(TextView statusText, boolean met) {
+        if(met){
+            statusText.setText(CONDITION_MET_TEXT);
+            statusText.setTextColor(Color.parseColor(CONDITION_MET_COLOR));
+            statusText.setOnClickListener(this.submitListener);
+        }else{
+            statusText.setText("");
+            statusText.setTextColor(Color.parseColor(CONDITION_UNMET_COLOR));
+            statusText.setOnClickListener(null);
+            statusText.setClickable(false);
+        }
+    }
 }
